System push notifications (third-party records of type "499") reach the status bar with no sound, vibration or light, whatever the user has chosen in the app's settings. Chat, app-store and "wc" notifications all honour the cached sound and vibration preferences, so these pushes are easy to miss and feel inconsistent. They should alert exactly as the other entries do when the app is in the background. In the foreground they should still be posted silently, because this path shows an entry even while the user is in the app.

Four paths in this manager post status-bar entries. The chat summary under id 0, the app-store entry and the "wc" entry each build a Notification and then set the same defaults. DEFAULT_SOUND is added when CacheUtil.getInstance().getSound() equals 1, and DEFAULT_VIBRATE when getVibration() equals 1. DEFAULT_LIGHTS is always added. showNotificationIron, which handles the "499" system pushes, builds its Notification, passes it straight to mNotificationManager.notify(notifyId, ntf) and never touches ntf.defaults. So a "499" entry always appears without sound, vibration or lights, even for a user who turned both on. That is the gap I want to close.

There is a second difference that matters here. The chat, app-store and "wc" paths only run when ActivityManagerUtil.isRunningBackground(context) or ConfigUtil.isBackground is true. The "499" branch in the Handler calls showNotificationIron whether or not the app is in the background, as long as the source flag is not one of the seven suppressed ones. If I simply copied the defaults block into showNotificationIron, every "499" push would start ringing and vibrating while the user is looking at the app. No other path in this file does that. So the alert must depend on the same background test, and the entry itself must still be posted in the foreground exactly as it is today.

The defaults block is already written out three times with identical lines. A fourth copy would make four places to keep in step. I'll move it into one private method, applyAlertDefaults(Notification ntf), that does exactly what the three blocks do now. The chat, app-store and "wc" paths will call it where the blocks stand, and showNotificationIron will call it inside the background check. For the existing three paths this is a pure move: the same bits are OR-ed into ntf.defaults, in the same order, after the flags are set. Their behaviour does not change.

I also considered routing the "499" entry through the flag handling of the other paths. They end with FLAG_ONGOING_EVENT plus FLAG_AUTO_CANCEL. That would make the push entries ongoing, which is a visible change nobody asked for. showNotificationIron keeps only setAutoCancel(true) from the builder. The new method handles only defaults, so the flags stay as each path has them now.

Another option was to compute the background state once in the "499" case and pass it into showNotificationIron as a parameter. The broadcast code below already repeats the same condition to choose wcId. A parameter would change the method's signature for a single caller and gain little. Evaluating ActivityManagerUtil.isRunningBackground(context) || ConfigUtil.isBackground inside the method matches how the other branches write it, and it keeps the decision next to the place it affects.

Two examples. Take a user with sound cached as 1 and vibration as 0, with the app in the background, and a "499" record whose sourceFlag is "notice". Today the entry is posted with defaults 0: silent, no vibration, no lights. With the new lines, defaults becomes DEFAULT_SOUND | DEFAULT_LIGHTS, the same as a chat message for that user. Now take the same record while the app is in the foreground with ConfigUtil.isBackground false. The entry is posted with defaults 0, both now and after the change. A record whose sourceFlag is "sendSample" still gets no entry at all, and the broadcast is still sent in every case, because that branch is not touched.

Edge cases. getSound() and getVibration() are compared with equals(1). That presumes they return non-null boxed values. The three existing paths already rely on this, so the shared method adds no new risk, although it is probably worth checking that CacheUtil never hands back null there. The null sourceFlag branch also calls showNotificationIron, so it gains the same alert behaviour, which is correct. The notification id and the request code stay notifyId. Since only defaults change, separate "499" entries keep their own url extras and do not replace each other.

Comments need care. The chat path has a comment saying sound and vibration are added only when the cached setting equals Integer 1 and that lights are always requested. That description now belongs on the new method, and the call site gets a shorter note. The "wc" path's comment says its sound, vibration and lights follow the same cached settings as the other paths. That stays true. The new branch in showNotificationIron gets a comment explaining why the alert is limited to the background.

A test should post a "499" indication with the app marked as in the background and sound cached as 1, then check that the posted Notification has DEFAULT_SOUND and DEFAULT_LIGHTS set. With vibration cached as 0, it should check that DEFAULT_VIBRATE is absent. A second case with the app in the foreground should find the entry posted with defaults 0. A regression case should confirm that the chat summary under id 0 still carries the same defaults as before the move.

No caller has to change. The method is private, the public surface (getInstance, init, clearNotification, receive, showNotification(MessageUiVo)) stays as it is, and no stored format or server field is involved. The only effect a user notices is that system pushes now sound and vibrate according to their preferences while the app is in the background.

@@ -463,15 +463,8 @@
 		ntf.flags = Notification.FLAG_ONGOING_EVENT;
 
 		ntf.flags |= Notification.FLAG_AUTO_CANCEL;
-		// Sound and vibration are added only when the cached setting equals Integer 1. Lights are
-		// always requested.
-		if (CacheUtil.getInstance().getSound().equals(1)){
-			ntf.defaults |= Notification.DEFAULT_SOUND;
-		}
-		if (CacheUtil.getInstance().getVibration().equals(1)){
-			ntf.defaults |= Notification.DEFAULT_VIBRATE;
-		}
-		ntf.defaults |= Notification.DEFAULT_LIGHTS;
+		// Sound, vibration and lights follow the user's cached settings.
+		applyAlertDefaults(ntf);
 
 		// Id 0 every time, so each chat message updates the one summary entry instead of adding
 		// another.
@@ -504,6 +497,11 @@
 				.setContentTitle(title).setTicker(content)
 				.setAutoCancel(true).setContentText(content)
 				.setContentIntent(pendingIntent).build();
+		// Sound, vibration and lights follow the same cached settings as the other paths, but only
+		// while the app is in the background. In the foreground the entry is still posted silently.
+		if (ActivityManagerUtil.isRunningBackground(context) || ConfigUtil.isBackground) {
+			applyAlertDefaults(ntf);
+		}
 		mNotificationManager.notify(notifyId , ntf);
 	}
 
@@ -590,13 +588,7 @@
 		ntf.flags = Notification.FLAG_ONGOING_EVENT;
 
 		ntf.flags |= Notification.FLAG_AUTO_CANCEL;
-		if (CacheUtil.getInstance().getSound().equals(1)){
-			ntf.defaults |= Notification.DEFAULT_SOUND;
-		}
-		if (CacheUtil.getInstance().getVibration().equals(1)){
-			ntf.defaults |= Notification.DEFAULT_VIBRATE;
-		}
-		ntf.defaults |= Notification.DEFAULT_LIGHTS;
+		applyAlertDefaults(ntf);
 		// Posted under its own notifyId, so earlier app-store entries stay visible.
 		mNotificationManager.notify(notifyId, ntf);
 	}
@@ -639,6 +631,21 @@
 		ntf.flags = Notification.FLAG_ONGOING_EVENT;
 
 		ntf.flags |= Notification.FLAG_AUTO_CANCEL;
+		applyAlertDefaults(ntf);
+		// Posted under its own notifyId alongside any earlier entries.
+		mNotificationManager.notify(notifyId, ntf);
+	}
+
+
+
+	/**
+	 * Adds the user's alert preferences to a built notification. Sound and vibration are added
+	 * only when the cached setting equals Integer 1. Lights are always requested. The flags are
+	 * left as each path set them.
+	 *
+	 * @param ntf 通知
+	 */
+	private void applyAlertDefaults(Notification ntf) {
 		if (CacheUtil.getInstance().getSound().equals(1)){
 			ntf.defaults |= Notification.DEFAULT_SOUND;
 		}
@@ -646,11 +653,7 @@
 			ntf.defaults |= Notification.DEFAULT_VIBRATE;
 		}
 		ntf.defaults |= Notification.DEFAULT_LIGHTS;
-		// Posted under its own notifyId alongside any earlier entries.
-		mNotificationManager.notify(notifyId, ntf);
-	}
-
-
+	}
 
 	//多维度弹窗
 	private void showPop(MyNotifficationBean myNotifficationBean) {
